If I type something the selected color format cannot parse and then press Done, the keyboard closes but the broken text stays in the field. The error styling and trailing icon stay too, and the field no longer shows the color that is actually in effect. The only ways back are to keep typing or to click a format chip. Pressing Done on unparseable text should instead put back the current color, written in the selected format, and clear the error. Text that parses should still be left exactly as typed.

The field keeps three pieces of state: the shared color, the remembered text value, and a remembered boolean called expanded that marks unparseable input. Typing goes through handleValueChange. That function parses the new text with the selected format, writes the color only when the parse succeeds, always stores the text, and sets the flag to whether the parse failed. A chip click rewrites the text from the current color and sets the flag back to false. The keyboard Done action does neither. It builds a w_2 whose lambda calls onKeyboardDone, which calls clearFocus, and that only passes focusManager to L0.e_2.d with false.

The gap comes from how these paths combine. Once the user types text the format rejects, the color is left alone, but the text field holds the rejected string and isError is true. Done drops focus and leaves both in place. The user ends up looking at text that does not describe the color being used, with an error marker that nothing resolves except more typing or a chip click. Done is the natural "I'm finished" gesture, so that is where the field should settle back to a consistent state.

Here is a concrete case with the present lines. The selected format rejects some partial input. handleValueChange stores that text, leaves color unchanged and sets expanded to true. Pressing Done leaves the text as the partial input and expanded as true, so the trailing icon is still shown. With the new lines, the same Done re-parses the stored text with getSelectedOption(selectionState). The parse returns null, so the text becomes a fresh Q_2 built from option.format of the current ColorValue, expanded becomes false, and then focus is cleared. Color is never written.

In the second case the text parses. The user typed a valid value, so handleValueChange has already written the color and set the flag to false. Today Done only clears focus. With the new lines the re-parse succeeds, the text and flag are not touched, and focus is cleared as before. The visible behaviour of the valid path stays the same, and I care about that: users who type a value in their own spacing or casing should not have it rewritten underneath them.

I could simply check the expanded flag instead of parsing again. I prefer the re-parse. The flag records the result of the last parse under whatever format was selected at that moment. selectionState is fed from the FormatSettings flow, so the format can probably change from elsewhere without a chip click here. Parsing the current text with the format in effect at the moment of Done is what actually decides whether the text describes a color now. The parse call is the same one handleValueChange already makes, getSelectedOption(selectionState).parse on the Q_2's f(), so no new API is involved.

For rebuilding the text I follow the chip click rather than the initial seeding. The chip click does option.format((ColorValue) colorState.getValue()) and wraps the result in new Q_2(..., 0L, null, 6, null). The seeding path goes through toInt and ColorConverter.fromInt. Restoring on Done is the same kind of action as reformatting on a chip click: the current color, rendered in a chosen format, replacing what the user typed. Using the same expression keeps the two consistent. It also means Done-restored text and chip-restored text look identical for the same color and format.

The new work happens in a private static method next to clearFocus. It takes the focus manager, selectionState, the color state, both delegates and the action scope. It checks the scope argument with t_2.g, the same way clearFocus does, and it calls L0.e_2.d(focusManager, false, 1, null) last, after any restore. Clearing focus last differs from the chip handler, where the haptic and focus clear come first and state updates follow. Here, though, the text needs to be settled before the field stops being focused, so that nothing is written into a field that has just lost focus.

The public forwarders at the top of the class each call a private counterpart with the same arguments. The existing onKeyboardDone(focusManager, actionScope) is public, so code elsewhere may rely on it. I keep it exactly as it is, still delegating to clearFocus, and add an overload of the same name. The overload carries the extra state and delegates to the new private method. The forwarder block's comment, "each only calls its private counterpart below with the same arguments", stays true for the overload. The keyboardActions lambda in the body switches to the new overload and now captures selectionState, color and the two delegates. They are all effectively final locals or parameters, like focusManager, so the capture is legal.

Nothing about recomposition bookkeeping changes. keyboardActions is a plain object built on every pass, not stored through the remember slots, so no new Q/F group is needed. The Q keys, the dirty mask checks and the restart lambda stay as they are. The valueChangeHandler is remembered separately and is unaffected.

Edge cases. If the text is empty and the format rejects an empty string, Done restores the formatted color, which seems right: an empty field is not a usable color. If the color state was changed from outside since the last keystroke, Done renders that newer color, because it reads color.getValue() at the time of the action. The restored text has selection 0L, the same as after a chip click, so the caret position after a restore matches that existing behaviour. One limitation is deliberate. If the text parses but the flag is still true from a parse under an older format, Done leaves the flag alone. Fixing that would mean also writing the color from Done, and I do not want Done to write the color when handleValueChange would not have.

Several comments become false and need mending. The header says the expanded flag drives the error argument and the trailing icon, and it lists only typing and chip clicks as ways the text changes. It should mention that Done on unparseable text restores the text and clears the flag. The comment before keyboardActions says the action only passes focusManager to L0.e_2.d. The isError comment says "any successful parse or chip click resets it to false", and Done now belongs in that list. The handleValueChange doc ends with rejected text showing the trailing icon, so it should say this lasts until the next successful parse, chip click or Done. The trailing icon comment remains accurate as written.

What callers notice: SearchField's signature and the (modifier, color) call with padding and a color state are unchanged. The only visible difference is on Done with text that does not parse, where the field now shows the current color in the selected format and the error marker goes away. Color is never written by this path, so a dialog holding the shared color state sees no new writes from the field.

A test should pin down three things. First, typing rejected text and then pressing Done gives text equal to option.format of the unchanged color, a false flag, and cleared focus. Second, typing valid text and pressing Done keeps the typed text verbatim and leaves the color as the parse set it. Third, pressing Done with no edits changes nothing but focus. A further case should switch the chip after invalid input and then press Done, to confirm the chip path and the Done path produce the same text for the same format and color.

@@ -4,7 +4,8 @@
  * typing parses with the format held in selectionState and writes the color back only on success.
  * A chip click stores the chosen format in FormatSettings and reformats the current color into the
  * text. A remembered boolean state named expanded flags unparseable input and drives both the
- * error argument and the trailing icon.
+ * error argument and the trailing icon. Pressing Done while the text does not parse with the
+ * selected format puts back that format's text for the current color and clears the flag.
  */
 package app.search;
 
@@ -72,6 +73,10 @@
      */
     public static M_2 onKeyboardDone(L0.e_2 focusManager, v_2 actionScope) {
         return clearFocus(focusManager, actionScope);
+    }
+
+    public static M_2 onKeyboardDone(L0.e_2 focusManager, z1_2 selectionState, r0_2 color, r0_2 textFieldValueState$delegate, r0_2 expandedState$delegate, v_2 actionScope) {
+        return restoreAndClearFocus(focusManager, selectionState, color, textFieldValueState$delegate, expandedState$delegate, actionScope);
     }
 
     public static M_2 onRestart(androidx.compose.ui.e_2 modifier, r0_2 color, int changed, int defaults, m_2 composer, int flags) {
@@ -195,11 +200,13 @@
             androidx.compose.ui.e_2 fieldModifier = p_2.h(companion, 0.0F, 1, null);
             Q_2 textFieldValue = getTextFieldValue(textFieldValueState$delegate);
             x_2 keyboardOptions = new x_2(0, null, 0, r_2.b.b(), null, null, null, 119, null);
-            // The keyboard action calls onKeyboardDone, which passes focusManager to L0.e_2.d with
-            // false.
-            w_2 keyboardActions = new w_2(actionScope -> onKeyboardDone(focusManager, (v_2) actionScope), null, null, null, null, null, 62, null);
-            // True only after a failed parse; any successful parse or chip click resets it to
-            // false.
+            // The keyboard action calls onKeyboardDone, which first restores the current color's
+            // text when the field does not parse with the selected format, then passes
+            // focusManager to L0.e_2.d with false.
+            w_2 keyboardActions = new w_2(actionScope -> onKeyboardDone(focusManager, selectionState, color, textFieldValueState$delegate, expandedState$delegate, (v_2) actionScope),
+                    null, null, null, null, null, 62, null);
+            // True only after a failed parse; any successful parse, chip click or Done on
+            // unparseable text resets it to false.
             boolean isError = getExpanded(expandedState$delegate);
             B_2 theme = B_2.a;
             int themeFlags = B_2.b;
@@ -324,7 +331,8 @@
     /**
      * Example: text the selected format accepts sets color to the parsed value and the flag to
      * false. Text it rejects leaves color untouched, yet the text is still stored and the flag
-     * becomes true, which shows the trailing icon.
+     * becomes true, which shows the trailing icon until the next successful parse, chip click or
+     * keyboard Done.
      */
     private static final M_2 handleValueChange(z1_2 selectionState, r0_2 color, r0_2 textFieldValueState$delegate, r0_2 expandedState$delegate, Q_2 it) {
         t_2.g(it, "it");
@@ -348,6 +356,25 @@
     }
 
     /**
+     * Re-parses the current text with the selected format. Text the format rejects is replaced by
+     * that format's rendering of the current color, as a chip click does, and the flag becomes
+     * false; color itself is never written here. Text that parses is kept exactly as typed. Focus
+     * is cleared afterwards in both cases, as in clearFocus.
+     */
+    private static final M_2 restoreAndClearFocus(L0.e_2 focusManager, z1_2 selectionState, r0_2 color, r0_2 textFieldValueState$delegate, r0_2 expandedState$delegate,
+            v_2 $this$KeyboardActions) {
+        t_2.g($this$KeyboardActions, "$this$KeyboardActions");
+        ColorFormat option = getSelectedOption(selectionState);
+        if (option.parse(getTextFieldValue(textFieldValueState$delegate).f()) == null) {
+            setTextFieldValue(textFieldValueState$delegate, new Q_2(option.format((ColorValue) color.getValue()), 0L, null, 6, null));
+            setExpanded(expandedState$delegate, false);
+        }
+
+        L0.e_2.d(focusManager, false, 1, null);
+        return M_2.a;
+    }
+
+    /**
      * Calls SearchField again with changed | 1 passed through M0_2.a; the flags argument is not
      * used.
      */
